Ticking or clearing the select-all box on the report screen costs more view updates than it needs. The six measurement flags change at once, but selectAll only catches up when the item checkboxes call back, which triggers another refresh of the bound views. One tap should settle everything together, with selectAll already correct when setSelectAll returns. Clearing must still do nothing unless everything was selected.

setSelectAll writes isChecked into the six measurement flags and deliberately leaves selectAll alone. Its comment says that only isAllCheckboxSelected changes selectAll, and that the per-item setters call it. The layout's checked-change listeners call setSelectAll and those setters, so a select-all tap probably runs in two rounds. The flags notify the binding, the next binding pass moves the item checkboxes, and their callbacks recompute selectAll. That late change to selectAll notifies the binding again and asks for a second pass, although the final value was known at the tap.

The remedy is to store isChecked in selectAll within setSelectAll itself. All seven notifications then go out before the binding runs, and data binding normally merges pending changes into one pass. The item callbacks still arrive and still recompute selectAll, but they arrive at the value it already holds, and ObservableBoolean does not notify when the value is unchanged. I considered making the item setters skip their work when the flag already matches. That saves only a few boolean reads, and it could leave selectAll stale if other code writes one of the public flags directly, so I leave the setters as they are.

The two branches of setSelectAll contain the same six writes, so I put one guard in front of a single set of them. The method returns early exactly when isChecked is false and selectAll is false, which is the only combination where neither branch runs today. This guard matters: when all items are selected and the user clears one, selectAll becomes false and the select-all box probably calls back with false. The remaining five items must keep their ticks. I write selectAll after the six flags, so anything that reacts immediately to a flag and recomputes selectAll halfway through cannot leave a wrong final value.

Take all flags and selectAll false, then call setSelectAll with true. Under the present lines the six flags are true on return, but selectAll is still false until an item callback runs. With the new lines all seven are true on return. If setSelectAll with false follows before any item callback, the present condition sees selectAll false and leaves the six flags true, whereas the new code clears them and sets selectAll to false. With only bloodGlucose true and selectAll false, a call with false changes nothing either before or after.

Tests can call the method directly on the view model and pin those three cases. It is also worth registering a property-changed callback on selectAll and checking that it fires once for a select-all call followed by the six item callbacks. The class comment needs to mention selectAll among the values setSelectAll writes, and the comment saying it is never written there has to go.

@@ -3,7 +3,8 @@
  * range as observable values, on top of a user-header view model. Each per-measurement setter
  * stores its own flag and then recomputes selectAll, so after any of those calls selectAll is true
  * only when all six flags are true. setSelectAll goes the other way and writes one value into all
- * six flags at once.
+ * six flags and into selectAll itself in the same call, so that bound views can refresh in one
+ * pass.
  */
 package com.belritra.android.report.viewmodel
 
@@ -42,23 +43,20 @@
 
     // Checking selects every item; unchecking clears them only when all were selected
     fun setSelectAll(buttonView: CompoundButton, isChecked: Boolean) {
-        // selectAll is never written here; only isAllCheckboxSelected changes it, and the per-item
-        // setters call that.
-        if (isChecked) {
-            bloodGlucose.set(isChecked)
-            bloodPressure.set(isChecked)
-            bodyMassIndex.set(isChecked)
-            temperature.set(isChecked)
-            spo2.set(isChecked)
-            corona.set(isChecked)
-        } else if (!isChecked && selectAll.get()) {
-            bloodGlucose.set(isChecked)
-            bloodPressure.set(isChecked)
-            bodyMassIndex.set(isChecked)
-            temperature.set(isChecked)
-            spo2.set(isChecked)
-            corona.set(isChecked)
+        // Unchecking a single item turns selectAll off first, and the other items must then keep
+        // their state.
+        if (!isChecked && !selectAll.get()) {
+            return
         }
+        bloodGlucose.set(isChecked)
+        bloodPressure.set(isChecked)
+        bodyMassIndex.set(isChecked)
+        temperature.set(isChecked)
+        spo2.set(isChecked)
+        corona.set(isChecked)
+        // Stored here, after the flags, so that the item callbacks find selectAll already up to
+        // date and cause no second refresh of the bound views.
+        selectAll.set(isChecked)
     }
 
     /**
